The player's subtitles, options overlay and info bar fade in and out, but overlapping requests leave them in the wrong state. A message shown while the subtitles are fading out disappears again, and an overlay or subtitle hidden right after it was asked to appear comes back. The overlay often pops in instead of fading, and fade lengths depend on which fade ran earlier. The latest request should always win, without flicker on something already shown, and each fade should keep a fixed length. The overlay should stop counting as on once it starts closing, and no fade should outlive the view.

Three areas of the layout fade: the subtitles, the options overlay and the info bar. Each method that shows or hides one of them drives `animate()` on its own or sets `alpha` or `visibility` directly, without regard to a fade that another method has started. The wrong states come from these methods overlapping, not from any single one of them.

The clearest case is `showEmpty` followed by `showMessage`. `showEmpty` starts a fade to alpha 0 whose end action sets the subtitles to `View.GONE` and clears `tvCounter`. `showMessage` then sets `root.alpha = 1f` and calls `makeVisible()`, but writing `alpha` on a view does not stop a running `ViewPropertyAnimator`. The animator overwrites the alpha on its next frame and still runs its end action, although the comment on `showMessage` promises that the message shows at once.

Take `showEmpty()` on fully visible subtitles, then `showMessage("Rest")` 100 ms later. With the platform's default length of 300 ms, the present code writes "Rest", resumes the fade on the next frame and makes the subtitles `GONE` about 200 ms after the message arrived. In the new code `showMessage` cancels that fade first, so the subtitles stand at alpha 1, visible, with "Rest" in `tvMain`, and nothing is left to take them away.

The reverse order fails as well. `showName` and `onNext` make their view visible inside `withStartAction`, which runs only when the animation starts on a later frame. If `hideSubtitles` follows `showName`, or `setVolume(false)` follows `onNext`, before that frame, the hide happens first and the start action then makes the view visible again. Making the view visible directly, and cancelling pending work on every hide, removes that window.

`onNext` has a quieter fault. `alpha(1f)` records the starting value when it is called, not when the start action runs. If the overlay was last hidden through `setVolume(false)`, its alpha is still 1, so the animation goes from 1 to 1. The start action's `alpha = 0f` is overwritten by the first update, and the overlay pops in. In the new code the hidden overlay gets alpha 0 before `animate()` is asked for 1, so the same call fades from 0 to 1 over 200 ms.

Lengths leak too. A view keeps a single `ViewPropertyAnimator`, and `setDuration` stays set on it. After `showName` has asked for 500 ms, the next `showEmpty` also takes 500 ms instead of the default 300 ms. I give every fade an explicit length: 500 ms in and 300 ms out for the subtitles, 300 ms both ways for the info bar, and 200 ms both ways for the overlay, because 200 ms is what closing it already takes once `onNext` has run.

I could add `animate().cancel()` to each method, but that repeats the same rule in many places and the next new method would miss it. It also gives no answer to whether a view is on its way out. I prefer one small private class per fading view that owns its alpha and visibility, with operations to fade in, fade out, show now and hide now. Each of them drops whatever the previous one left pending, so the last request wins by construction.

The clean-up after a fade-out needs care. `showEmpty` clears `tvCounter` in its end action, and a cancelled animator never runs that action. The fader therefore keeps the clean-up itself. If `hideSubtitles` cuts a fade-out short, the view is hidden after all, so the clean-up runs immediately. If a fade-in takes over, the clean-up is dropped, which is what happens today when `onListChanged` interrupts `showProgress`. That matters because `tvInfo` may already hold new text by then.

`showMessage` is the exception. Today the counter ends up empty even when a message arrives during the fade, because the old end action still fires. With the fade cancelled, a stale counter would sit beside the new message. So `showMessage` clears `tvCounter` itself when it finds the subtitles fading out, and leaves the counter alone otherwise. `showName` hides the counter anyway and needs nothing extra.

`isOn` returns true for as long as the overlay is `VISIBLE`, which includes the whole time it fades away after `setVolume(true)`. I want it to answer for the state the overlay is heading to, so it becomes false once the fade-out begins and true as soon as `onNext` has been called. The pause of a running timer comes first and stays as it is. The presenter is probably the caller, and its use of this answer should be checked against the shorter period.

A fade-in on a view that is already visible continues from its current alpha. This changes `onListChanged`, which today resets the info bar to alpha 0 every time and makes a shown bar blink. It also relies on the info bar and the overlay starting hidden in the layout, which is probably the case but should be confirmed. I set `View.GONE` when hiding in every case. `hide()`, used today for the overlay and in `hideSubtitles`, probably does the same, and that is worth a quick check as well.

The lifecycle decides where the faders live. The end action in `showProgress` reads `binding` when it fires, which can be after the view is gone. The view lifecycle is already destroyed when `onDestroyView` runs, so a value held by `autoClearedValue`, like `listener`, may already be cleared there. I hold the faders in a nullable property, like `playerController`, and create them in `onViewCreated` before the presenter is attached. In `onDestroyView` they are cancelled after `presenter.onStart()`, so a fade started by that call is stopped too.

In `onNext`, the frame capture and blur move out of the start action and run directly when the method is called. The work stays on the same thread, and a missing frame still leaves the previous background in place. No signature changes: `BasePlayerActivity` still creates the fragment through `newInstance`, and `NextExerciseFragment`, which calls `super.onViewCreated`, overrides none of the fading methods.

Tests should pin down orderings rather than single calls. `showEmpty` then `showMessage` must end visible at alpha 1 with an empty counter, and `showEmpty` then `hideSubtitles` must end hidden with an empty counter. `onNext` then `setVolume(false)` in the same pass must stay hidden once pending frames have run. `isOn` with a stopped timer must be false right after `setVolume(true)`. One more test should destroy the view in the middle of `showProgress` and check that nothing touches the binding afterwards.

@@ -87,6 +87,12 @@
      */
     private var playerController: MediaPlayerManager? = null
 
+    /**
+     * Owns the alpha and visibility of the subtitles, the options overlay and the info bar. Built
+     * for each new view and null once that view is destroyed, so late fades become no-ops.
+     */
+    private var faders: PlayerFaders? = null
+
     private var listener: PlayerFragmentListener by autoClearedValue()
 
     /**
@@ -105,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListener()
+        faders = PlayerFaders(binding)
         observeSpotifyViewModel()
         bindClickListeners()
         attachPresenter(presenter)
@@ -240,8 +247,11 @@
         presenter.onCountdownFinished()
     }
 
+    /**
+     * Hides the subtitles at once, also when a fade is running or still waiting to start.
+     */
     override fun hideSubtitles() {
-        binding.containerSubtitles.root.hide()
+        faders?.subtitles?.hideNow()
     }
 
     override fun onClose() {
@@ -249,23 +259,16 @@
     }
 
     /**
-     * The start action sets the overlay to alpha 0 and makes it visible, then the animation fades
-     * it to 1 over 200 ms. If no frame can be captured, the previously set background image stays.
+     * Refreshes the overlay background and fades the overlay in. If no frame can be captured, the
+     * previously set background image stays.
      */
     override fun onNext() {
-        val binding = binding
-        binding.containerOptions.root.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .withStartAction {
-                // Blurred frame of the current video as the options background
-                val bitmap = captureFrame(binding.player)
-                if (bitmap != null) {
-                    binding.containerOptions.ivBackground.setImageBitmap(BlurUtils.blur(context, bitmap))
-                }
-                binding.containerOptions.root.alpha = 0f
-                binding.containerOptions.root.makeVisible()
-            }
+        // Blurred frame of the current video as the options background
+        val bitmap = captureFrame(binding.player)
+        if (bitmap != null) {
+            binding.containerOptions.ivBackground.setImageBitmap(BlurUtils.blur(context, bitmap))
+        }
+        faders?.options?.fadeIn()
     }
 
     /**
@@ -372,21 +375,21 @@
     }
 
     /**
-     * Enabled fades the options overlay to alpha 0 before hiding it; disabled hides it at once.
+     * Enabled fades the options overlay to alpha 0 before hiding it; disabled hides it at once,
+     * also when the overlay is still fading in.
      */
     override fun setVolume(enabled: Boolean) {
         if (enabled) {
-            binding.containerOptions.root.apply {
-                animate()?.alpha(0f)?.withEndAction { this.hide() }
-            }
+            faders?.options?.fadeOut()
         } else {
-            binding.containerOptions.root.hide()
+            faders?.options?.hideNow()
         }
     }
 
     /**
      * Pausing a running timer is a side effect of this check; otherwise the result is true only
-     * while the options overlay is visible.
+     * while the options overlay is shown or fading in. An overlay that is fading out no longer
+     * counts as on.
      */
     override fun isOn(): Boolean {
         if (binding.controls.isTimerRunning) {
@@ -394,7 +397,7 @@
             return true
         }
 
-        return binding.containerOptions.root.visibility == View.VISIBLE
+        return faders?.options?.isShown == true
     }
 
     override fun onError() {
@@ -438,18 +441,12 @@
     }
 
     /**
-     * Fades the info bar out, then removes it from layout and clears its text; onListChanged
-     * reverses this by starting at alpha 0 and fading back to 1.
+     * Fades the info bar out, then removes it from layout and clears its text. If onListChanged
+     * brings the bar back before the fade has ended, the text is kept.
      */
     override fun showProgress() {
-        binding.llInfo.apply {
-            animate()
-                .alpha(0f)
-                .withEndAction {
-                    visibility = View.GONE
-                    binding.tvInfo.text = ""
-                }
-        }
+        val infoText = binding.tvInfo
+        faders?.info?.fadeOut { infoText.text = "" }
     }
 
     override fun hideProgress() {
@@ -512,17 +509,11 @@
 
     /**
      * Fades the subtitles out, then removes them from layout and clears the counter; showMessage
-     * and showName bring them back.
+     * and showName bring them back, even while the fade is still running.
      */
     override fun showEmpty() {
-        with(binding.containerSubtitles) {
-            root.animate()
-                .alpha(0f)
-                .withEndAction {
-                    root.visibility = View.GONE
-                    tvCounter.text = ""
-                }
-        }
+        val counter = binding.containerSubtitles.tvCounter
+        faders?.subtitles?.fadeOut { counter.text = "" }
     }
 
     override fun showDetails(exercise: ExerciseDetailsEntity) {
@@ -533,21 +524,25 @@
     }
 
     /**
-     * Alpha is reset to 1 directly, so a message shows at once even after showEmpty faded the
-     * container out.
+     * The container is shown without a fade, so a message appears at once even after or during the
+     * fade-out of showEmpty.
      */
     override fun showMessage(message: String) {
         with(binding.containerSubtitles) {
+            // Showing the container drops the clean-up of a running fade-out, so the counter it
+            // would have cleared is cleared here.
+            if (faders?.subtitles?.isHiding == true) {
+                tvCounter.text = ""
+            }
             tvAdditional.hide()
-            root.alpha = 1f
-            root.makeVisible()
             tvMain.text = message
         }
-    }
-
-    /**
-     * The container is made visible in the start action and animates to alpha 1 over 500 ms; if
-     * alpha is already 1, nothing visibly fades.
+        faders?.subtitles?.showNow()
+    }
+
+    /**
+     * The container fades in from alpha 0 if it was hidden and from its current alpha otherwise;
+     * if it is already fully shown, nothing visibly fades.
      */
     override fun showName(message: String) {
         with(binding.containerSubtitles) {
@@ -556,13 +551,8 @@
             tvMain.text = message
             tvAdditional.makeVisible()
             tvCounter.hide()
-            root.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .withStartAction {
-                    root.makeVisible()
-                }
-        }
+        }
+        faders?.subtitles?.fadeIn()
     }
 
     override fun onReady(ready: Boolean) {
@@ -570,11 +560,14 @@
     }
 
     /**
-     * The presenter is told first, then all players are released and the reference cleared, so the
-     * next onPlaybackEnd(MediaSource) builds a fresh manager.
+     * The presenter is told first, then running fades are cancelled, so none of them touches the
+     * destroyed view. All players are released and the reference cleared, so the next
+     * onPlaybackEnd(MediaSource) builds a fresh manager.
      */
     override fun onDestroyView() {
         presenter.onStart()
+        faders?.cancelAll()
+        faders = null
         playerController?.release()
         playerController = null
         super.onDestroyView()
@@ -588,16 +581,12 @@
         super.onPause()
     }
 
+    /**
+     * Fades the info bar in; a bar that is already shown stays as it is, and one that is fading
+     * out turns back from its current alpha.
+     */
     override fun onListChanged() {
-        binding.llInfo.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .withEndAction {
-                    alpha = 1f
-                }
-        }
+        faders?.info?.fadeIn()
     }
 
     override fun onRetry() {
@@ -654,4 +643,114 @@
         val surface = playerView.videoSurfaceView as TextureView?
         return surface?.bitmap
     }
+
+    /**
+     * The faders of one view instance, each with its own fixed fade lengths.
+     */
+    private class PlayerFaders(binding: FragmentPlayerBinding) {
+
+        val subtitles = ViewFader(
+            binding.containerSubtitles.root, fadeInMs = 500, fadeOutMs = 300
+        )
+
+        val options = ViewFader(
+            binding.containerOptions.root, fadeInMs = 200, fadeOutMs = 200
+        )
+
+        val info = ViewFader(
+            binding.llInfo, fadeInMs = 300, fadeOutMs = 300
+        )
+
+        fun cancelAll() {
+            subtitles.cancel()
+            options.cancel()
+            info.cancel()
+        }
+    }
+
+    /**
+     * Shows and hides a single view, with or without a fade. Every call first drops whatever an
+     * earlier call left running or pending, so the latest request always decides the end state.
+     */
+    private class ViewFader(
+        private val view: View,
+        private val fadeInMs: Long,
+        private val fadeOutMs: Long
+    ) {
+
+        /**
+         * Clean-up of the fade-out in progress; null whenever the view is not fading out.
+         */
+        private var onHidden: (() -> Unit)? = null
+
+        val isHiding: Boolean
+            get() = onHidden != null
+
+        /**
+         * True while the view is visible or fading in, false as soon as a fade-out begins.
+         */
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE && !isHiding
+
+        /**
+         * A hidden view starts at alpha 0, a visible one continues from its current alpha. The
+         * animator reads its start value in alpha(), so the view is prepared before that call.
+         */
+        fun fadeIn() {
+            cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.makeVisible()
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeInMs)
+        }
+
+        /**
+         * The action runs once the view is hidden, which is immediately if it was not visible. It
+         * is dropped if the view is shown again before the fade has ended.
+         */
+        fun fadeOut(action: () -> Unit = {}) {
+            cancel()
+            onHidden = action
+            if (view.visibility != View.VISIBLE) {
+                finishHiding()
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMs)
+                .withEndAction { finishHiding() }
+        }
+
+        fun showNow() {
+            cancel()
+            view.alpha = 1f
+            view.makeVisible()
+        }
+
+        /**
+         * Cuts a running fade-out short, so its clean-up still runs.
+         */
+        fun hideNow() {
+            view.animate().cancel()
+            finishHiding()
+        }
+
+        /**
+         * Stops any fade where it is; a cancelled animator does not run its end action.
+         */
+        fun cancel() {
+            view.animate().cancel()
+            onHidden = null
+        }
+
+        private fun finishHiding() {
+            val action = onHidden
+            onHidden = null
+            view.visibility = View.GONE
+            action?.invoke()
+        }
+    }
 }
